Pictures in the order-details dialog can't be opened. When a property is of image type, the dialog shows a grid of small thumbnails, but tapping one does nothing. That leaves users unable to inspect photos attached to an order, such as proof pictures or product shots.

Tapping a thumbnail should open that picture full screen on a dark background, and a further tap should close it. Screens that want their own viewer should be able to take over instead: they should be told which list of pictures was tapped and at which position. Existing callers must keep working unchanged.

Right now the adapter builds image rows by parsing the item's value as a JSON array of strings. For each URL it inflates a cell from layout_img into the GridLayout held in the ViewHolder and hands the cell's ImageView to Glide. Nothing is attached to those ImageViews besides the image itself. The only click handling in the dialog is the one wired in init, on alert_dialog_oeder_selffetch_type_view, which calls mListener.Cancel(). A thumbnail therefore behaves like inert decoration. Because cells are sized by the grid, the pictures are small, and there is no way to see them at a readable size.

The need is a tap target on each thumbnail that leads to a larger view of the picture behind it. I want two behaviours. The first is a sensible default that works for every existing caller without code on their side. The second is a hook for screens that would rather run their own gallery, with paging across the row's pictures.

For the default I use a second Dialog, built in code rather than from a new layout. The file already extends Dialog and already loads pictures with Glide, so nothing outside the platform and that library is needed. The preview dialog uses the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen. It holds a single ImageView sized MATCH_PARENT both ways, with FIT_CENTER scaling and a black background set through Color.BLACK. That is the one new import, android.graphics.Color. A click on that ImageView dismisses the preview, so the user gets back to the order dialog with one tap. The order dialog stays open underneath the whole time, because nothing calls dismiss on it.

For the hook I considered adding a second method to OnResultListener. The two places that build this dialog implement that interface as anonymous classes with only Cancel. A new abstract method would break them, and I don't want to lean on default interface methods in this codebase. So the hook is a separate small interface, OnImageClickListener, with one method onImageClick(List<String> urls, int position). It has its own setter next to setOnResultListener. If a listener is set, it fully replaces the built-in preview. Otherwise the preview opens. That routing lives in a private onImageClicked(urls, index) on the dialog, so the adapter only has to report which picture was hit.

Reporting the position needs the loop to know its index. The current loop is a for-each over imgUrls, so I turn it into an indexed loop. Inside, a final int index is captured together with a final List<String> urls that aliases imgUrls, because an anonymous View.OnClickListener can only capture final locals. Each ImageView gets its own listener bound to its own index. A tap on the second cell then reports position 1, not whatever the loop variable happened to hold last. The name onImageClicked in the anonymous class resolves to the outer dialog's method, because neither the anonymous class nor BaseAdapter declares anything by that name.

Here is an example with a row whose value is ["a.png","b.png"]. Under the present lines, the grid gets two cells, both load through Glide, and tapping either does nothing. Under the new lines, the same two cells appear. With no image listener set, tapping the second cell opens a full-screen dialog that loads "b.png", and tapping that picture closes it. With an image listener set, the same tap calls onImageClick with the list ["a.png","b.png"] and position 1, and no preview opens.

Here is a second example: a row whose value is malformed, for instance a plain string that is not a JSON array. Gson throws, the existing catch swallows the exception, and the row keeps its "name：" label with an empty grid. That stays exactly as it is, because no cells are created and so no listeners exist. An empty array or a null parse result also produces no cells, thanks to the existing size check. Text rows hide the grid and never reach the new code.

Recycling needs a look. When a recycled view arrives, the image branch already calls removeAllViews on the grid before refilling it. The old cells and the click listeners bound to the previous item's URLs are discarded together. A stale listener therefore cannot open a picture from a different row. The text branch only hides the grid, but hidden cells cannot be tapped, so leftover listeners there are harmless.

The preview is built from getContext(), the Dialog's own context, and not from the context field. The single-argument and three-argument constructors never assign that field. Using getContext() keeps the preview from depending on which constructor ran. The adapter's own inflation still uses the adapter's context as before, and I am not changing that path.

A URL entry can be null inside an otherwise valid array, for example [null]. Glide's load with null already leaves the thumbnail empty today. The preview passes the same value to Glide, so it would show an empty black screen that a tap closes. That is acceptable and does not crash. I am not adding filtering, since the current code does none for thumbnails either.

Touch behaviour in the list should not regress. The ListView has no item click listener in this file. Making the thumbnails clickable only means taps on them are consumed by the ImageView instead of falling through to the row, and the row does nothing with them anyway. The Cancel wiring on alert_dialog_oeder_selffetch_type_view is untouched, so closing the order dialog works as before.

The comments need matching updates. The file header describes what the dialog shows and which callback exists. I extend it to say that thumbnails open a full-screen preview unless a caller supplies its own image handler, and that OnResultListener is still the only interface with Cancel. The adapter's class comment says each row shows text or the name followed by a grid of images, so I note that the images are tappable. The comment about inflating the cell with the grid as parent stays accurate and stays. I add a short comment at the click binding explaining why the index is captured per cell.

Callers are unaffected in what they pass and get. OrderForGoodsActivity and OrderDetailsProductAdapter construct the dialog with a context, R.style.MyDialogForBlack and a list of PropertyListBean, then set an OnResultListener. None of that changes, and both now get the built-in preview for free. mListener keeps its name and visibility. The new field for the image listener is private and is reached through its setter.

A test should load a row whose value is ["a.png","b.png"] and perform a click on the ImageView in the second grid cell. With a recording OnImageClickListener set, it should assert that exactly one call arrives with a list equal to ["a.png","b.png"] and position 1. Without a listener, the same click should leave a newly shown dialog as the latest one, and a click on its content view should dismiss it while the order dialog remains showing. A third case should bind an image row into a view recycled from another image row, then click the first cell. The call should carry the new row's URLs, not the old row's.

@@ -2,14 +2,18 @@
  * Shows a dialog that lists name/value properties. Each entry appears as text or, for image-type
  * entries, as a grid of pictures that Glide loads from URLs. init sets the layout, attaches
  * MyMsgAdapter to the list view and wires one view's click to the listener's Cancel, the only
- * callback the interface declares. The adapter recycles row views through ViewHolder tags and
- * clears or hides the image grid for each row.
+ * callback that interface declares. Tapping a picture opens it full screen in a second dialog,
+ * and a tap on that preview closes it again; a caller that wants its own viewer can set an
+ * OnImageClickListener, which then receives the row's URLs and the tapped position instead.
+ * The adapter recycles row views through ViewHolder tags and clears or hides the image grid for
+ * each row.
  */
 package com.quaviren.dldp.utils.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
     private ListView alert_dialog_oeder_selffetch_type_listView;
     private View alert_dialog_oeder_selffetch_type_view;
     public OnResultListener mListener;
+    private OnImageClickListener mImageListener;
     private List<PropertyListBean> orderPayProductListCommentArrVos;
 
     public AlertDialogOrderMsg(Context context) {
@@ -107,8 +112,52 @@
     }
 
     /**
+     * When set, taps on a picture are reported here instead of opening the built-in preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        mImageListener=onImageClickListener;
+    }
+
+    /**
+     * Optional callback for taps on a picture in an image row. urls is the row's full list and
+     * position is the index of the picture that was tapped.
+     */
+    public interface OnImageClickListener{
+        public void onImageClick(List<String> urls, int position);
+    }
+
+    private void onImageClicked(List<String> urls, int index) {
+        if (mImageListener != null) {
+            mImageListener.onImageClick(urls, index);
+            return;
+        }
+        showImagePreview(urls.get(index));
+    }
+
+    /**
+     * Shows one picture full screen on black. The order dialog stays open underneath, and a tap
+     * on the picture closes only the preview.
+     */
+    private void showImagePreview(String url) {
+        final Dialog preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getContext()).load(url).into(imageView);
+        preview.show();
+    }
+
+    /**
      * Adapter over the property list. Each row shows either "name：value" as text or the name
-     * followed by a grid of images.
+     * followed by a grid of images, each of which can be tapped to view it larger.
      */
     public class MyMsgAdapter extends BaseAdapter{
 
@@ -168,14 +217,25 @@
                     // keeps its label with an empty grid.
                     List<String> imgUrls = gson.fromJson(value,new TypeToken<List<String>>(){}.getType());
                     if(imgUrls != null && imgUrls.size() > 0){
-
-                        for (String url  : imgUrls){
+                        final List<String> urls = imgUrls;
+                        for (int i = 0; i < urls.size(); i++){
+                            final int index = i;
+                            String url = urls.get(i);
 
                             // The cell is inflated with the grid as parent but not attached, so it
                             // gets the grid's layout params; addView below attaches it.
                             View view1 = LayoutInflater.from(context).inflate(R.layout.layout_img, holder.ll_img,false);
                             ImageView ll_image = (ImageView) view1.findViewById(R.id.iv_icon);
                             Glide.with(context).load(url).into(ll_image);
+                            // Each cell keeps its own index, so a tap opens or reports the picture
+                            // that was touched. removeAllViews above drops these listeners along
+                            // with the cells when the row is recycled.
+                            ll_image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onImageClicked(urls, index);
+                                }
+                            });
                             holder.ll_img.addView(view1);
                         }
                     }
